Make the node count written by TextWidthMeasure trustworthy when the writer is not where the operation expects. Today the count only requires that the writer starts before the anchored group and finally lands on it. If the walk runs past the end of the group the writer is in, it can still land there, so a wrong number is stored and the applier can miss a node. The operation should fail in that case, and also when its count of already passed groups overshoots. Every failure should say which expectation broke and give the positions involved. Results for well-placed writers must stay the same.

The operation turns an anchor into a group index, calls ComposeUtils3.moveToParentOf, and then moves the writer forward until currentGroup is no longer below containerEndGroup. On the way it either skips a group and adds what skipGroup returns, or enters a group that contains the anchor. The value put into resultRef is only meaningful if every skipped group is a sibling under the same parent, or under a group entered along the way.

Nothing enforces that. The check before the move compares currentGroup with containerEndGroup, and the check at the end compares the same two values for equality. Neither looks at currentGroupEnd, so a writer that leaves its group and then happens to land on the anchor passes both. The one place that does consult currentGroupEnd is the node test in the forward walk, and there it does harm: when start is not below currentGroupEnd, the condition is false, setRoot is not called and sum is not reset, yet startGroup still runs.

Take an anchor at 12, with the writer at 7 after the move and currentGroupEnd at 10. Group 7 has size 3 and skipGroup returns 2 for it. Group 10 carries the 0x40000000 bit and contains 12, and group 11 is a single node. Under the present lines the walk skips 7, giving a sum of 2, and arrives at 10. There 10 < 10 is false, so the group is entered without setRoot and with sum still 2. Skipping 11 makes it 3, the writer stands on 12, the last check passes and 3 is stored. The right number inside group 10 would be 1, and the applier was never told about that node. With the new lines 12 >= 10 is caught straight after the move, before anything is counted and before setRoot can be called.

With the same layout but currentGroupEnd at 20, both versions behave alike. Group 7 contributes 2, group 10 passes the bit test, setRoot is called and sum goes back to 0, group 11 adds 1, and 1 is stored. That is the ordinary case, and it has to remain untouched.

I prefer one check after moveToParentOf to a check on each pass of the loop. Once containerEndGroup is below currentGroupEnd, a skipped group is one that does not contain the anchor, and an entered group is one that does, so currentGroup < containerEndGroup < currentGroupEnd keeps holding until the walk stops. A check inside the loop would also need a second one for landing exactly on the end, since the loop breaks before reaching it. The early check covers that as well, because it uses >=.

That makes the start < slots.currentGroupEnd half of the node test redundant. Leaving it would keep suggesting that entering a node group without setRoot is acceptable, so the bit alone should decide. I keep the raw bit expression as it is and do not swap in isNode, because equivalence of the two is something I would have to check first and it gains nothing here.

The count of groups already passed has a similar gap. It advances group by groupSize, and nothing afterwards compares group with originalEndGroup. If the recorded size of a group disagrees with indexInGroup, say group 8 with size 3 while the writer is at 9, then group becomes 11 and the nodes of a group reaching beyond the writer are in the sum. Requiring group to equal originalEndGroup after the loop turns this into a failure.

With four expectations, the bare text "Check failed" is not enough, since two different conditions already share it. I keep those words as the start of the message and append the broken expectation plus the current group, its end and the anchored group. Anyone comparing the full text would notice, which is worth mentioning, though the failure still goes through RuntimeCheck.fail. The text is built only inside the failing branches, so a normal run does no extra string work. The class comment lists the conditions, so it has to grow with them.

Tests should pin the ordinary case that stores 1, a writer already on the anchor after the move, and each of the failures with its own message. The new failures probably need a deliberately inconsistent writer, because moveToParentOf presumably leaves the anchor inside the current group whenever the table is sound. For the anchor outside the current group, the test should also assert that the holder keeps its old value and that setRoot is not called by the walk.

@@ -3,8 +3,12 @@
  * enclosing node. It writes the count into the IntHolder passed as its first argument. After
  * ComposeUtils3.moveToParentOf repositions the writer, it sums the node counts of groups already
  * passed. It then walks forward to the anchor, adding the counts of skipped groups and restarting
- * whenever it enters a group with the 0x40000000 bit. The writer must start before the anchor and
- * end exactly on it, or RuntimeCheck.fail is called.
+ * whenever it enters a group with the 0x40000000 bit. RuntimeCheck.fail is called, with the
+ * positions involved, unless all of these hold:
+ * - the writer starts before the anchor;
+ * - the anchor lies inside the writer's current group once the writer is repositioned;
+ * - the sum over groups already passed stops exactly at the writer;
+ * - the writer ends exactly on the anchor.
  */
 package unnamed;
 
@@ -20,9 +24,14 @@
         IntHolder resultRef = (IntHolder) args.get(0);
         int containerEndGroup = slots.anchorIndex((GroupAnchor) args.get(1));
         if (slots.currentGroup >= containerEndGroup) {
-            RuntimeCheck.fail("Check failed");
+            RuntimeCheck.fail(positionMessage("writer does not start before the anchor", slots, containerEndGroup));
         }
         ComposeUtils3.moveToParentOf(slots, applier, containerEndGroup);
+        // Past the end of the current group the walk below would count nodes of unrelated groups
+        // and could still land on the anchor.
+        if (containerEndGroup >= slots.currentGroupEnd) {
+            RuntimeCheck.fail(positionMessage("anchor is outside the current group", slots, containerEndGroup));
+        }
         int originalEndGroup = slots.currentGroup;
 
         // Walk up to the nearest enclosing node group
@@ -47,6 +56,10 @@
             sum += slots.isNode(group) ? 1 : slots.nodeCount(group);
             group += slots.groupSize(group);
         }
+        // Overshooting means that a group reaching beyond the writer was counted as passed
+        if (group != originalEndGroup) {
+            RuntimeCheck.fail(positionMessage("count of passed groups stopped at " + group, slots, containerEndGroup));
+        }
 
         int currentGroup;
         while (true) {
@@ -55,9 +68,10 @@
                 break;
             }
             if (slots.indexInGroup(containerEndGroup, currentGroup)) {
-                int start = slots.currentGroup;
-                if (start < slots.currentGroupEnd && (slots.groups[slots.groupIndexToAddress(start) * 5 + 1] & 0x40000000) != 0) {
-                    applier.setRoot(slots.node(slots.currentGroup));
+                // currentGroup < containerEndGroup < currentGroupEnd holds on every pass, so the
+                // bit alone decides whether the applier has to follow the writer into the group.
+                if ((slots.groups[slots.groupIndexToAddress(currentGroup) * 5 + 1] & 0x40000000) != 0) {
+                    applier.setRoot(slots.node(currentGroup));
                     sum = 0;
                 }
                 slots.startGroup();
@@ -67,9 +81,16 @@
         }
 
         if (currentGroup != containerEndGroup) {
-            RuntimeCheck.fail("Check failed");
+            RuntimeCheck.fail(positionMessage("writer did not end on the anchor", slots, containerEndGroup));
         }
 
         resultRef.value = sum;
     }
+
+    private static String positionMessage(String problem, GroupWriter slots, int anchoredGroup) {
+        return "Check failed: " + problem
+                + " (current group " + slots.currentGroup
+                + ", current group end " + slots.currentGroupEnd
+                + ", anchored group " + anchoredGroup + ")";
+    }
 }
